The music service only plays the list straight through. When the last song finishes it stops, and next or previous at either end of the list do nothing. There is no way to loop the whole list, repeat one song, or shuffle. Those are the usual choices in any music player, and the activity has no way to ask for them or show which one is active.

The service should support four play modes:
- straight through (today's behaviour, still the default),
- loop the list,
- repeat the current song,
- shuffle, where previous goes back through the songs shuffle chose.

The mode should be settable by the start intent and by a control broadcast, and it should be reported back with every state reply.

The service has one fixed idea of what comes after a song. onCompletion checks `currentIndex + 1 < musics.size()`. If that holds it calls `play(currentIndex + 1)`, and otherwise it sends a 41002 report and stops. The skip broadcasts are just as literal: 40003 calls `play(currentIndex + 1)` and 40004 calls `play(currentIndex - 1)`. The comment on 40004 says what happens at the ends: an index of -1 or the list size is dropped by the range check in play. So at the last song, next does nothing, and at the first song, previous does nothing. No state anywhere could make the player wrap, repeat or pick a random song. Adding a mode therefore means adding state and making every "where do I go now" decision read it.

I want the four modes as public int constants: MODE_SEQUENCE (0), MODE_LIST_LOOP (1), MODE_SINGLE_LOOP (2) and MODE_SHUFFLE (3), held in a `playMode` field that starts at MODE_SEQUENCE. Using ints rather than an enum fits how everything else in this class travels. Musictype and mpcode values are plain ints in intent extras, and the mode has to cross the same broadcasts. Starting at MODE_SEQUENCE is what keeps the activity working unchanged: an activity that never mentions a mode gets exactly today's behaviour.

The decision logic belongs in one place rather than being copied into onCompletion and the receiver. A `nextIndex(boolean finished)` helper returns the index the current mode picks, and it may return an index outside the list. Sequence returns `currentIndex + 1`, exactly the old arithmetic. List loop wraps past the end to 0. Single loop returns `currentIndex` when the song finished on its own. Shuffle picks a random other song. The `finished` flag exists for single loop only. Repeating on completion is the point of that mode. If the user presses next in single loop and gets the same song again, next looks broken, so in that case the helper wraps forward like list loop. `previousIndex()` mirrors this. Sequence keeps `currentIndex - 1`. List loop and single loop wrap to `size - 1` when `currentIndex` is 0 or below, or beyond the list. Shuffle walks back through a history.

On top of nextIndex sits `playNext(boolean)`. It returns false without playing anything when the chosen index is outside the list, which is what onCompletion needs. onCompletion becomes "if playNext(true) fails, report 41002". In sequence mode that is the same condition as before, because the next index is `currentIndex + 1` and playNext fails exactly when that is not below `musics.size()`. The 40003 case becomes `playNext(false)`, and 40004 becomes `play(previousIndex())`, which still relies on play's own range check to ignore -1.

For single loop I thought about `mediaPlayer.setLooping(true)` instead of re-preparing the song. The player would then loop by itself and never call onCompletion. That means no 41001 report at each repeat, so the remaining time the activity last received would count down past zero with nothing resetting it. Looping would also have to be switched on and off whenever the mode changes in the middle of a song. Calling `play(currentIndex)` again costs a reset and prepareAsync, but each repeat then goes through onPrepared and reports 41001 with a full `nowtime`, just like a new song.

Shuffle needs a little more care. A plain `random.nextInt(size)` would often pick the song that just ended. The helper therefore draws from `size - 1` values and shifts any pick at or above `currentIndex` up by one. That gives a uniform choice among the other songs. With a single song there is no other, so it returns 0 and the song repeats. This is deliberate: shuffle never runs off the end, so unlike sequence it does not stop. When `currentIndex` is -1 or beyond the list, the plain `nextInt(size)` is correct.

For previous under shuffle to mean anything, playNext pushes the index it is leaving onto `shuffleHistory`, but only in shuffle mode and only when that index is inside the list. previousIndex pops the newest entry. If the history is empty it falls back to another random pick rather than doing nothing. The history is capped at 50 entries by dropping the oldest, so a service left shuffling for hours does not grow without bound. The cap is a named constant. A song chosen directly by a position broadcast is not pushed. That path goes straight to play and is the user's own choice rather than a shuffle step, and previous still returns to where shuffle had been.

The history has to be dropped at two points. The first is in onStartCommand when a new list arrives, because its indices refer to the old list and would point at the wrong songs or beyond the end. The second is when the mode is switched away from shuffle, because going back into shuffle later should not replay an old trail. The second goes through one `setPlayMode(int)` method. It ignores values outside MODE_SEQUENCE..MODE_SHUFFLE, returns whether it accepted the value, and clears the history for every mode except shuffle.

There are two ways to set the mode. A start intent may carry an int "playmode" extra. onStartCommand reads it with the current mode as the default, so a start intent without it keeps the mode, just as one without "musics" keeps the list. I have to update the comment on that method to say so. At runtime a new control code, musictype 40005, selects the mode given in its "playmode" extra. If the extra is missing or out of range, the code cycles to the next mode in the order sequence, list loop, single loop, shuffle and back to sequence. A single button in the activity can then step through the modes without knowing their numbers. After either kind of change the receiver sends a 41002 report.

report gains one more extra, "playmode", carrying `playMode`. The existing extras and their order stay as they are, so a receiver that ignores the new one sees nothing different. One consequence I accept is that report still sends nothing while `currentIndex` is -1. Changing the mode before any song is chosen therefore gets no reply until something plays. Changing that guard would alter when replies go out in general, so I leave it.

Two worked examples with a list of three songs. Say the last song, index 2, finishes. Today onCompletion sees 3 < 3 fail and reports 41002 with isplay false. In MODE_SEQUENCE the new code does the same, because nextIndex gives 3 and playNext returns false. In MODE_LIST_LOOP nextIndex gives 0 and song 0 starts, followed by a 41001. In MODE_SINGLE_LOOP it gives 2 and song 2 starts again. Now take previous (40004) at index 0. Today that is play(-1) and nothing happens. In sequence mode it is still -1. In list loop previousIndex gives 2. In shuffle after next presses that moved 0 to 2 to 1, previous from 1 returns 2 and then 0.

An empty list must not reach any modulo or `nextInt` call. `nextInt(0)` throws, and wrapping against a size of 0 is meaningless. Both nextIndex and previousIndex return -1 at once when `musics` is empty, and play and playNext drop that. A `currentIndex` left beyond a shorter replacement list is also handled: list loop's next wraps to 0, its previous goes to the last song, and shuffle picks from the whole list.

The class comment and the file header need to mention 40005, the "playmode" extra in both directions, and the fact that what follows a song now depends on the mode. The comments on onCompletion and 40004 currently state that the list never wraps and that skips do nothing at the ends. That becomes true of sequence mode only, so I reword both.

A test should pin down the following:
- Sequence mode reproduces today's stop at the last song and the no-ops at both ends.
- List loop wraps both ways, including a previous press from -1.
- Single loop repeats on completion but moves on for next.
- Shuffle never picks the current song when there is more than one song, and previous retraces the history in reverse.
- The history is empty after a new list or a switch out of shuffle.
- 40005 without an extra cycles through the four modes in order, and an out-of-range "playmode" on a start intent leaves the mode alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of songs in the background and is driven by broadcasts rather than by binding.
- * onStartCommand replaces the list, ControlReceiver turns control broadcasts into play, pause or
- * skip actions, and the MediaPlayer callbacks move playback on; report turns the current song and
- * player state into a reply broadcast. currentIndex and prepared are shared by all these paths:
+ * onStartCommand replaces the list, ControlReceiver turns control broadcasts into play, pause,
+ * skip or play-mode actions, and the MediaPlayer callbacks move playback on as the play mode
+ * decides; report turns the current song, player state and play mode into a reply broadcast.
+ * currentIndex and prepared are shared by all these paths:
  * play clears prepared, onPrepared sets it, and report and the play/pause toggle read it before
  * touching the player. The list must arrive in a start intent before any position broadcast can
  * play anything.
@@ -23,17 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the song list that MusicActivity hands over ("musics"), one song at a time. It answers the
  * activity's broadcasts (a list position to play; musictype 40001 state, 40002 play/pause, 40003
- * next, 40004 previous) and reports back on "service.to.musicactivity": mpcode 41001 when a song
- * starts, 41002 for any other change, with isplay, the song (model) and the milliseconds left
- * (nowtime).
+ * next, 40004 previous, 40005 play mode) and reports back on "service.to.musicactivity": mpcode
+ * 41001 when a song starts, 41002 for any other change, with isplay, the song (model), the
+ * milliseconds left (nowtime) and the play mode (playmode). The mode can also arrive as a
+ * "playmode" extra on the start intent.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /** Stops after the last song; next and previous do nothing at the ends of the list. */
+    public static final int MODE_SEQUENCE = 0;
+    /** Wraps from the last song to the first, and previous from the first to the last. */
+    public static final int MODE_LIST_LOOP = 1;
+    /** Repeats the current song when it finishes; next and previous still wrap through the list. */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /** Picks a random other song; previous walks back through the songs shuffle chose. */
+    public static final int MODE_SHUFFLE = 3;
+    /** Past this many remembered shuffle steps the oldest one is dropped. */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
     private final List<VideoBean> musics = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     /**
@@ -46,6 +60,13 @@
      */
     private boolean prepared = false;
     private ControlReceiver controlReceiver;
+    private int playMode = MODE_SEQUENCE;
+    private final Random random = new Random();
+    /**
+     * Indices shuffle moved away from, newest last, so previous can retrace them. Cleared when
+     * the list is replaced or the mode leaves shuffle.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,11 +91,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start intent without "musics", or a null intent, keeps the list already held.
+        // A start intent without "musics", or a null intent, keeps the list already held; one
+        // without a valid "playmode" keeps the mode already set.
         ArrayList<VideoBean> list = intent == null ? null : intent.<VideoBean>getParcelableArrayListExtra("musics");
         if (list != null) {
             musics.clear();
             musics.addAll(list);
+            // Remembered shuffle steps are indices into the old list.
+            shuffleHistory.clear();
+        }
+        if (intent != null) {
+            setPlayMode(intent.getIntExtra("playmode", playMode));
         }
         return START_NOT_STICKY;
     }
@@ -109,6 +136,91 @@
         }
     }
 
+    /** Switches to mode and returns true, or returns false and keeps the mode for unknown values. */
+    private boolean setPlayMode(int mode) {
+        if (mode < MODE_SEQUENCE || mode > MODE_SHUFFLE) {
+            return false;
+        }
+        if (mode != MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+        return true;
+    }
+
+    /**
+     * Index the play mode picks after the current song, either because it finished or because
+     * the user asked for the next one. It may lie outside the list, which play ignores.
+     */
+    private int nextIndex(boolean finished) {
+        int size = musics.size();
+        if (size == 0) {
+            return -1;
+        }
+        switch (playMode) {
+            case MODE_SINGLE_LOOP:
+                if (finished) {
+                    return currentIndex;
+                }
+                return currentIndex + 1 >= size ? 0 : currentIndex + 1;
+            case MODE_LIST_LOOP:
+                return currentIndex + 1 >= size ? 0 : currentIndex + 1;
+            case MODE_SHUFFLE:
+                return randomOther(size);
+            default:
+                return currentIndex + 1;
+        }
+    }
+
+    /** Index the play mode picks for previous; it may lie outside the list, which play ignores. */
+    private int previousIndex() {
+        int size = musics.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            if (!shuffleHistory.isEmpty()) {
+                return shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
+            return randomOther(size);
+        }
+        if (playMode == MODE_SEQUENCE) {
+            return currentIndex - 1;
+        }
+        return currentIndex <= 0 || currentIndex > size ? size - 1 : currentIndex - 1;
+    }
+
+    /** A random index other than the current song, unless the list holds only one song. */
+    private int randomOther(int size) {
+        if (currentIndex < 0 || currentIndex >= size) {
+            return random.nextInt(size);
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= currentIndex ? pick + 1 : pick;
+    }
+
+    /**
+     * Plays the song the mode picks after the current one and returns true, or returns false and
+     * plays nothing when that index lies outside the list.
+     */
+    private boolean playNext(boolean finished) {
+        int next = nextIndex(finished);
+        if (next < 0 || next >= musics.size()) {
+            return false;
+        }
+        if (playMode == MODE_SHUFFLE && currentIndex >= 0 && currentIndex < musics.size()) {
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.remove(0);
+            }
+        }
+        play(next);
+        return true;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -118,10 +230,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances until the last song and then reports a stop; the list does not wrap around.
-        if (currentIndex + 1 < musics.size()) {
-            play(currentIndex + 1);
-        } else {
+        // In sequence mode this advances until the last song and then reports a stop; the loop
+        // modes and shuffle always find a song (possibly the same one) to play next.
+        if (!playNext(true)) {
             report(41002);
         }
     }
@@ -148,6 +259,7 @@
         intent.putExtra("model", musics.get(currentIndex));
         // Milliseconds left in the song: a duration of 200000 with position 50000 gives 150000.
         intent.putExtra("nowtime", prepared ? mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() : 0);
+        intent.putExtra("playmode", playMode);
         sendBroadcast(intent);
     }
 
@@ -175,16 +287,26 @@
                     }
                     break;
                 case 40003:
-                    play(currentIndex + 1);
+                    playNext(false);
                     break;
                 case 40004:
-                    // At the first song this gives -1, and after the last song next gives the list
-                    // size, so both do nothing at the ends.
-                    play(currentIndex - 1);
+                    // In sequence mode this gives -1 at the first song, and next gives the list
+                    // size after the last song, so both do nothing at the ends; the loop modes
+                    // wrap and shuffle retraces its steps.
+                    play(previousIndex());
                     break;
                 case 40001:
                     report(41002);
                     break;
+                case 40005:
+                    // An explicit "playmode" selects that mode; without a valid one the modes
+                    // cycle sequence, list loop, single loop, shuffle and back to sequence.
+                    int requested = intent.getIntExtra("playmode", -1);
+                    if (!setPlayMode(requested)) {
+                        setPlayMode((playMode + 1) % (MODE_SHUFFLE + 1));
+                    }
+                    report(41002);
+                    break;
                 default:
                     break;
             }
